A column holding a `Date` or `LocalDateTime` field cannot be read back when its time pattern has only a date part, such as `yyyy-MM-dd`. The text is a perfectly good date, yet the conversion fails because no time of day is present. Such text should be read as the start of that day, in the configured zone for `Date`, so that date-only columns can be imported.

With a time pattern set, `parseText` reads a `Date` through `Instant::from` and a `LocalDateTime` through `LocalDateTime.parse` with the same formatter. Both need a date and a time of day. `makeTimeFormatter` supplies a zone through `withZone`, but a zone does not stand in for a missing time. A pattern such as `yyyy-MM-dd` yields only a date, so both branches throw a `DateTimeException` on text that matches the pattern exactly. A `LocalDate` field with the same pattern is fine, since it asks for nothing more. Formatting a `Date` or `LocalDateTime` with that pattern has no such trouble, so a column can probably be written by `convertToExcelData` and then be refused by `convertFromText`.

Take `2024-03-05` with the pattern `yyyy-MM-dd` and the zone `+08:00`. Today the `Date` branch fails because no instant can be made from a bare date, and the `LocalDateTime` branch fails for want of a time. With the new lines the `Date` becomes the instant `2024-03-04T16:00:00Z`, which is midnight on the fifth in that zone, and the `LocalDateTime` becomes `2024-03-05T00:00`. Formatting either value with the same pattern and zone gives `2024-03-05` again. The original time of day is not recoverable, because the text never held it.

One obvious route is to give the formatter a default hour of zero. That clashes with twelve-hour patterns: in `yyyy-MM-dd hh:mm a` the defaulted hour of day would contradict the parsed one. `parseBest` with `LocalDate::from` as a fallback is shorter, but it is too forgiving. With `yyyy-MM-dd hh:mm`, where the half of the day is missing, it would drop the parsed hour and quietly return midnight. I would rather keep that an error, so I fall back only when the parsed result supports no time-based `ChronoField` at all.

That check keeps the other cases where they are. When any time field was parsed, the value still goes through `Instant.from` or `LocalDateTime.from`, the same conversions as now, so complete patterns give the same results and ambiguous ones still fail. A pattern without a full date, such as `yyyy-MM`, also still fails, now at `LocalDate.from`; guessing a day is a different decision. For `Date` I take the start of day in the formatter's own zone, and `atStartOfDay` with a zone also copes with days on which midnight is skipped by a clock change. The branches without a pattern keep their ISO parsing, and the `LocalDate` branch needs nothing.

Tests should pin down both field types with `yyyy-MM-dd` and a fixed zone, including the exact instant for `Date`, and check that formatting the result returns the same text. A full pattern such as `yyyy-MM-dd HH:mm:ss` should keep its time of day, and `yyyy-MM-dd hh:mm` and `yyyy-MM` should still be rejected. A zone whose clocks change at midnight is worth one more case.

@@ -19,7 +19,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -201,9 +203,9 @@
         } else if (type.isEnum()) {
             return Enum.valueOf((Class) type, text);
         } else if (type == Date.class) {
-            return Date.from(timePattern == null ? Instant.parse(text) : makeTimeFormatter().parse(text, Instant::from));
+            return Date.from(timePattern == null ? Instant.parse(text) : parseInstant(text));
         } else if (type == LocalDateTime.class) {
-            return timePattern == null ? LocalDateTime.parse(text) : LocalDateTime.parse(text, makeTimeFormatter());
+            return timePattern == null ? LocalDateTime.parse(text) : parseLocalDateTime(text);
         } else if (type == LocalDate.class) {
             return timePattern == null ? LocalDate.parse(text) : LocalDate.parse(text, makeTimeFormatter());
         }
@@ -220,6 +222,34 @@
         return format;
     }
 
+    /**
+     * Text in the time pattern as an instant; a date without any time is the start of that day in the zone.
+     */
+    private Instant parseInstant(String text) {
+        DateTimeFormatter formatter = makeTimeFormatter();
+        TemporalAccessor parsed = formatter.parse(text);
+        if (isDateOnly(parsed)) {
+            return LocalDate.from(parsed).atStartOfDay(formatter.getZone()).toInstant();
+        }
+        return Instant.from(parsed);
+    }
+
+    /**
+     * Text in the time pattern as a local time; a date without any time is the start of that day.
+     */
+    private LocalDateTime parseLocalDateTime(String text) {
+        TemporalAccessor parsed = makeTimeFormatter().parse(text);
+        return isDateOnly(parsed) ? LocalDate.from(parsed).atStartOfDay() : LocalDateTime.from(parsed);
+    }
+
+    /**
+     * An incomplete time (such as hh without a) is not date-only: it must fail, not become midnight.
+     */
+    private static boolean isDateOnly(TemporalAccessor parsed) {
+        return Arrays.stream(ChronoField.values())
+            .noneMatch(chronoField -> chronoField.isTimeBased() && parsed.isSupported(chronoField));
+    }
+
     private DateTimeFormatter makeTimeFormatter() {
         ZoneId zone = formatConf.getTimeZoneId() != null ? ZoneId.of(formatConf.getTimeZoneId()) : ZoneId.systemDefault();
         return DateTimeFormatter.ofPattern(formatConf.getTimePattern()).withZone(zone);
